`LoanParams.putLoanUrl` silently drops the url when it is handed a null map. It returns a fresh empty map with no `loanUrl` entry, so the caller ends up routing to the loan plugin without a link. The method's only job is to put the url into the map. It should do that whether or not a map was passed in, applying the same encode-once rule as `buildLoanParams`. It also matters that `putLoanUrl` and `buildLoanParams` cannot drift apart in how they store and encode the url, because the plugin reads both results the same way.

Today `putLoanUrl` branches on whether `params` is null. When the map exists, it stores the url under `loanUrl`. The encoding is conditional: `UrlEncoder.encode(url)` is used if `UriUtils.isEncoded(url)` says the url is not yet encoded, otherwise the url is kept as it is. When the map is null, the method only creates a new `HashMap` and returns it. The put sits in the else branch, so a null map never receives the url. The javadoc describes this faithfully ("For a null map it returns a new empty HashMap"), but the behaviour defeats the method. A caller that writes `params = LoanParams.putLoanUrl(params, url)`, precisely so that it need not create the map itself, gets back a map that looks valid and lacks the one entry it asked for.

The cause is simply where the put sits. Moving it out of the else branch, so it runs after the null check, makes both paths end with the url stored. The method still returns the same map object when one is given, and a new map only when none was. Callers that pass a non-null map see exactly what they see today.

A second weakness makes this kind of slip easy. The encode-once expression `!UriUtils.isEncoded(url) ? UrlEncoder.encode(url) : url` is written out twice, once in the seven-argument `buildLoanParams` and once in `putLoanUrl`. The `"loanUrl"` key literal is also duplicated. If either copy changes on its own, the two entry points stop producing what the plugin expects.

Since I am already touching the url path in `putLoanUrl`, I will pull the expression into one private helper that both methods call. I will also hold the key in one private constant. The helper stays private on purpose. The class is extended elsewhere in the program, and I do not want to widen what subclasses inherit just to fix this. The constant is private for the same reason, and its value stays `"loanUrl"`, so the key the plugin reads does not change.

I considered another approach: keep the method as it is and tell callers to never pass null. That only moves the problem to every call site. It also leaves the method returning something that looks like success while it has done nothing. Throwing on a null map is no better. Callers that pass null today get a map back and would suddenly get an exception. Creating the map and filling it keeps the return type and the no-throw contract. The only thing that changes is that the returned map now contains the entry.

Here is an example. With `putLoanUrl(null, "https://host/path?a=1")`, the current code returns `{}`. With the new code, `isEncoded` reports the url as not yet encoded, so the method returns a map with one entry: `loanUrl` mapped to `UrlEncoder.encode("https://host/path?a=1")`. With `putLoanUrl(existing, encodedUrl)`, where `isEncoded(encodedUrl)` is true, both versions store `encodedUrl` unchanged into `existing` and return `existing`. For `buildLoanParams` nothing observable changes. The helper evaluates the same expression, so the stored value is the same for every url.

One edge case is a null url. The new code does nothing new there: whatever `UriUtils.isEncoded(null)` and `UrlEncoder.encode(null)` do today still happens, now reached through the helper. Whether those two tolerate null still has to be checked, but this fix deliberately keeps that behaviour. A null map combined with a null url now reaches the encoding call, which before it skipped. That is the same path a non-null map has always taken with a null url, so it adds no new failure mode to the class.

Several comments need to change. The `putLoanUrl` javadoc must stop promising an empty map for null. The inline comment in the seven-argument method explains the encode-once rule; that explanation moves onto the helper, and the call site keeps only a pointer to it. The file header says what is stored under `loanUrl` and should also state that `putLoanUrl` follows the same rule into a new map when none is given.

A test should check four things. The first is that `putLoanUrl(null, url)` returns a map whose `loanUrl` equals what `buildLoanParams(url)` stores. The second is that `putLoanUrl(map, url)` returns the same instance and leaves other keys alone. The third is that an url already encoded is stored unchanged by both entry points. The last is that `buildLoanParams(url)` still yields the seven keys with the defaults the header lists.

@@ -2,7 +2,8 @@
  * Builds the flat string map that the loan route plugin receives. Every overload ends in the
  * seven-argument form and fills the arguments it lacks with defaults: from 0, backTo -1, pull-down
  * refresh true, and an empty channel id and page style. The url is stored under loanUrl and is
- * encoded at most once; every other value is stored as its string form.
+ * encoded at most once; every other value is stored as its string form. putLoanUrl applies the
+ * same rule under the same key, into a new map when it is given none.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
  * 贷款插件路由的参数构建
  */
 public class LoanParams {
+
+    private static final String KEY_LOAN_URL = "loanUrl";
 
     public static Map<String, String> buildLoanParams(String url) {
         return buildLoanParams(url, 0, false, -1, true, "", "");
@@ -44,9 +47,8 @@
                                                       int backTo, boolean isCanPullDownReflash,
                                                       String qinDaoId, String pageStyle) {
         Map<String, String> params = new HashMap<>();
-        // Encodes only when UriUtils.isEncoded says the url is not yet encoded, so an
-        // already-encoded link is not encoded a second time.
-        params.put("loanUrl", !UriUtils.isEncoded(url) ? UrlEncoder.encode(url) : url);
+        // The url goes through the shared encode-once rule, see encodeLoanUrl.
+        params.put(KEY_LOAN_URL, encodeLoanUrl(url));
         params.put("loanFrom", String.valueOf(from));
         params.put("loanIsApplyLoanIndexPage", String.valueOf(isApplyLoanIndexPage));
         params.put("loanIsCanGoback", String.valueOf(backTo));
@@ -59,16 +61,23 @@
     }
 
     /**
-     * Updates an existing map in place with the same encode-once rule and returns it. For a null
-     * map it returns a new empty HashMap.
+     * Stores the url under loanUrl with the same encode-once rule and returns the map. An existing
+     * map is updated in place; for a null map a new HashMap is created and receives the url.
      */
     public static Map<String, String> putLoanUrl(Map<String, String> params,
                                                  String url) {
         if (params == null) {
             params = new HashMap<>();
-        } else {
-            params.put("loanUrl", !UriUtils.isEncoded(url) ? UrlEncoder.encode(url) : url);
         }
+        params.put(KEY_LOAN_URL, encodeLoanUrl(url));
         return params;
     }
+
+    /**
+     * Returns the url in the form stored under loanUrl: encoded with UrlEncoder unless
+     * UriUtils.isEncoded reports it as already encoded, so a link is never encoded twice.
+     */
+    private static String encodeLoanUrl(String url) {
+        return !UriUtils.isEncoded(url) ? UrlEncoder.encode(url) : url;
+    }
 }
